The geocoder shadow in the weather tests discards the latitude, longitude and maxResults it is called with. As a result, the tests prove that a place name appears, but not that it was looked up for where the device actually is. A lookup made at the wrong coordinates, or one that asks for zero results, would still pass. The tests should record what each lookup was asked. They should check that the first lookup uses the simulated GPS fix and asks for at least one result. The missing-place case should do a second lookup, and no location should mean no lookup.

ShadowPlaceGeocoder replaces Geocoder.getFromLocation for every geocoder in the test run. The method returns the next queued answer, or the last answer again once only one is left. Its own comment says the coordinates and maxResults are ignored. That makes the answer queue convenient, but it also means nothing in the tests connects the simulated fix that locate feeds into the LocationManager to the place the activity asks about. Three tests assert Utils.weatherLocation, and that value comes straight from whatever the queue holds. If the activity reverse-geocoded (0, 0), or swapped latitude and longitude, the assertions would still pass.

The gap matters most in placeMissingFromTheWeatherIsLookedUpFromItsCoordinates. That test is meant to show the lookup from coordinates, and its answers are ordered on the assumption that two lookups happen: the empty list for the first and Kowloon for the second. Today the test checks only the outcome, "Kowloon". A single lookup cannot produce it, because the first lookup removes and returns the empty list. But the test states nothing about the lookups themselves, and it would read more clearly if it said so directly.

I want the shadow to remember every call. Its answers field is already a static CopyOnWriteArrayList, shared between the test thread and whatever thread the activity geocodes on, so a second list of the same kind fits. It holds one double array per call with latitude, longitude and maxResults. Storing maxResults as a double keeps the record a single flat array. That is enough for comparisons, and it avoids a small holder class that this test file has no other use for. setUp clears the new list next to answers, for the same reason answers is cleared: a test should see only its own activity's calls.

I considered making the shadow answer by coordinates, mapping each fix to its place. That would change how every test feeds answers. It would also break the carefully ordered [empty, Kowloon] sequence, which relies on both lookups happening, probably at different coordinates, since the second one most likely uses the coordinates that come back with the weather. Recording leaves the answering behaviour exactly as it is: the return line does not change. The change is purely an added observation.

The checks go into one helper, assertFirstLookupAt. It requires a non-empty record and compares the first call's latitude and longitude to the expected values within 0.001. It also requires maxResults to be at least 1. I check only the first call because that is the one I can tie to the simulated fix with confidence. Location stores the doubles the test set, so 39.9 and 116.4 should arrive unchanged, and the tolerance only guards against harmless float noise. Later lookups may use coordinates from the stub weather data, which I won't assume here.

Take the Beijing run as an example. Today locate(39.9, 116.4) plus a Beijing answer gives weatherLocation "Beijing", and the test passes even if the activity asks about any point on earth. With recording, the first entry should be {39.9, 116.4, n} with n at least 1, and the helper confirms both. If the activity passed longitude first, the entry would be {116.4, 39.9, n}, and the latitude check would fail with the difference shown.

For Hong Kong, the present test passes as long as Kowloon ends up as the location. The new lines also require the first entry to sit at 22.32, 114.17, and the record to hold at least two calls, since the empty first answer can only be followed by Kowloon through a second lookup. I use "at least two" rather than exactly two because the queue repeats Kowloon for any further lookups, and the test has no reason to forbid those.

The Anglesey banner test and the undecodable-file test both locate the device and queue one answer. They get the same first-lookup check, at 53.22, -4.2 and at 39.9, 116.4 respectively. That costs one line each and covers every flow that reaches the geocoder.

withoutLocationTheSettingsAlertShows is the inverse case. It never calls locate and queues no answer. The answers comment already warns that a lookup with an empty queue throws, so the activity is evidently expected not to geocode without a fix. That expectation can now be asserted directly: after the alert's positive button and the looper idle, the record must be empty. This is more honest than relying on an IndexOutOfBoundsException that might be thrown on a background thread and never reach the test.

Beyond the helper and the assertions, the shadow's inline comment must change. It says the coordinates and maxResults are ignored, and after this change that is only half true: they still don't affect the answer, but they are recorded. The field also needs a short doc comment explaining the order of the three values and that setUp clears it. No other code, answer or expected value changes.

@@ -77,11 +77,20 @@
 		 */
 		static final List<List<Address>> answers = new CopyOnWriteArrayList<List<Address>>();
 
+		/**
+		 * Every lookup made by any geocoder, in order, each as { latitude, longitude, maxResults }.
+		 * Like answers it is copy-on-write, since lookups may run off the test thread. setUp
+		 * clears it, so a test sees only the lookups its own activity made.
+		 */
+		static final List<double[]> lookups = new CopyOnWriteArrayList<double[]>();
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			// Given the answers [empty, Kowloon], the first lookup removes and returns the empty
 			// list. Every later lookup returns [Kowloon], because a single remaining answer is
-			// read, not removed. The coordinates and maxResults are ignored.
+			// read, not removed. The coordinates and maxResults are recorded for the tests to
+			// check, but they do not change which answer is returned.
+			lookups.add(new double[] { latitude, longitude, maxResults });
 			return answers.size() > 1 ? answers.remove(0) : answers.get(0);
 		}
 	}
@@ -97,6 +106,8 @@
 		// Drops answers left by an earlier test, so that a test's first answer is the one the
 		// first lookup gets.
 		ShadowPlaceGeocoder.answers.clear();
+		// Likewise drops lookups recorded by an earlier test.
+		ShadowPlaceGeocoder.lookups.clear();
 		// Registers a back-facing camera at index 0 with orientation 90, using LuckTest's helper,
 		// so the camera screen has a camera to open.
 		LuckTest.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -119,6 +130,18 @@
 		Address address = new Address(Locale.getDefault());
 		address.setLocality(city);
 		return address;
+	}
+
+	/**
+	 * Checks that the first lookup asked about the simulated fix and for at least one result, so
+	 * that the place the activity shows was looked up for where the device is.
+	 */
+	private static void assertFirstLookupAt(double latitude, double longitude) {
+		assertTrue("no place was looked up", !ShadowPlaceGeocoder.lookups.isEmpty());
+		double[] first = ShadowPlaceGeocoder.lookups.get(0);
+		assertEquals("latitude", latitude, first[0], 0.001);
+		assertEquals("longitude", longitude, first[1], 0.001);
+		assertTrue("maxResults " + (int) first[2], first[2] >= 1);
 	}
 
 	/** Runs the tasks' results on the main thread until the view flow shows count filled pages. */
@@ -156,6 +179,7 @@
 		assertEquals("clear sky", Utils.weatherDesc);
 		assertEquals(18.9, Utils.weatherDegree, 0.001);
 		assertEquals("Beijing", Utils.weatherLocation);
+		assertFirstLookupAt(39.9, 116.4);
 		// The weather text is drawn into an image, which must exist once the pages are in.
 		assertNotNull(((ImageView) activity.findViewById(R.id.weather_text)).getDrawable());
 
@@ -192,6 +216,7 @@
 		CustomCameraActivity activity = Robolectric.buildActivity(CustomCameraActivity.class).setup().get();
 		waitForPages(activity, 1);
 		assertEquals(place, Utils.weatherLocation);
+		assertFirstLookupAt(53.22, -4.2);
 		assertNotNull(((ImageView) activity.findViewById(R.id.weather_text)).getDrawable());
 
 		// the editor draws the same texts on its banner
@@ -217,6 +242,7 @@
 		CustomCameraActivity activity = Robolectric.buildActivity(CustomCameraActivity.class).setup().get();
 		waitForPages(activity, 2);
 		assertNotNull(((ImageView) activity.findViewById(R.id.weather_text)).getDrawable());
+		assertFirstLookupAt(39.9, 116.4);
 	}
 
 	@Test
@@ -232,6 +258,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		assertTrue(activity.isFinishing());
+		// Without a fix there is nothing to look up, so the geocoder must not have been asked.
+		assertEquals(0, ShadowPlaceGeocoder.lookups.size());
 	}
 
 	@Test
@@ -259,6 +287,10 @@
 		CustomCameraActivity activity = Robolectric.buildActivity(CustomCameraActivity.class).setup().get();
 		ViewFlow flow = waitForPages(activity, 1);
 		assertEquals("Kowloon", Utils.weatherLocation);
+		// The empty answer went to the lookup at the fix, so Kowloon can only have come from a
+		// second lookup.
+		assertFirstLookupAt(22.32, 114.17);
+		assertTrue("lookups " + ShadowPlaceGeocoder.lookups.size(), ShadowPlaceGeocoder.lookups.size() >= 2);
 		// Light rain (500) falls in group 3, so the single page must come from category 23.
 		assertEquals(23, ((EmoticonImg) flow.getAdapter().getItem(0)).getCatId());
 	}
